When the share-result mapping fails, the exception says too little to act on. A value of the wrong type or a null raises a bare cast error that doesn't say which mode received it, and a wrong element in the splits list isn't located. A split whose time or pace can't be formatted fails without saying which split or sport it was.

Make these failures identify the mode, the list position, or the sport and split index. Wrong-type and null values must keep their current exception types. Split failures may become an IllegalStateException that keeps the original as cause. Successful results must not change.

The mapper implements FlowCollector<Any?>, so the compiler can't check what reaches emit. Each branch relies on a cast instead: mode 0 does `value as List<SportSplits>`, and the other branch does `value as ShareInputs`. As long as the wiring is right, those casts are invisible. When it is wrong, they are the only diagnosis anyone gets, and it is a poor one.

A failed cast reports the actual class and the wanted class. It doesn't report the mode, which is what decided the wanted class in the first place. The view model creates this mapper once with mode 0 and once with mode 1, so the mode is the quickest way to tell which of the two collectors received the wrong value. It is already a field of the class and costs nothing to include.

The list cast has a second weakness. The type argument is erased at run time, so `value as List<SportSplits>` only verifies that the value is a list. A list holding something else passes that line and fails later, when an element is first used as SportSplits. By then the position of the bad element is lost. I want the elements checked where the value is accepted, with the index in the message.

The third gap is in building rows. In both loops, a shown split goes through formatDuration, the distance unit preference, the split name and formatPace. If any of these throws, the exception leaves emit with no hint of which split was being processed. In the multi-sport loop even the sport is unknown. One bad split among many makes the whole emission fail, so the sport and the index are what a developer needs first.

Take a mode 1 mapper that is handed an ArrayList. Today it throws a ClassCastException that mentions the list class and ShareInputs and nothing else. With the new check it is still a ClassCastException, but the message reads "ShareResultMapper in mode 1 expected ShareInputs but got java.util.ArrayList". That points straight at the second collector.

Now take a single sport with 7 splits, where formatPace throws an ArithmeticException for the last one. The last split is always shown, so index 6 is always formatted. Today that ArithmeticException escapes as it is. Afterwards an IllegalStateException escapes whose message says the row for split index 6 of 7 could not be built, followed by the sport, and the ArithmeticException is its cause. Nothing from the original failure is lost.

For wrong values I keep the exception types that the casts produce: NullPointerException for null and ClassCastException for any other type. IllegalArgumentException would read more naturally, but it would change what escapes from emit for no diagnostic gain. Null is not purely theoretical either, since two continuation classes call emit with null as the value. They get a NullPointerException today and should go on getting one, only with a message that names the mode.

Rows are a different case, because there is no single type to preserve: whatever formatting throws comes out. Rebuilding an arbitrary exception with a longer message isn't possible in general, so wrapping is the sensible route. IllegalStateException with a cause is a standard choice for it. The one visible consequence is that code around the flow that catches a specific formatting exception would stop matching. I think such code is unlikely, but it still has to be checked.

I considered skipping a split that can't be formatted and showing the rest. That would hide bad data and give the user a share table with a hole in it, possibly without the finishing row. Someone sharing a result would not notice until later. Failing clearly is closer to how the mapper behaves now, and a softer fallback would be a product decision of its own.

I also considered rejecting any mode other than 0 or 1. The class comment states that every mode other than 0 treats the value as ShareInputs, so that is documented behaviour, and a stricter constructor would go beyond better messages. Including the mode in the message covers the practical need, because an unexpected number becomes visible as soon as its value doesn't fit.

Both loops contain the same row-building statements, apart from one variable name. Adding the same try and catch to each would double the code that has to stay in step, so I move row building into one private function that takes the SportSplits, the split and its index. The loops then only decide whether a split is shown and where its row goes: into mappedList for a single sport, and into splitStrings when there are several. The row fields are computed from the same calls with the same arguments, so successful rows are the same.

The message deliberately leaves out the split name. Reading the name is one of the steps inside the guarded block, so it may be the very thing that failed, and reading it again in the handler could throw a second exception and hide the first. The index, the number of splits and the sport are enough to find the record. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. The guarded block contains no call to downstream.emit, so a failure or cancellation in the collector further down is never wrapped as a formatting problem.

Checking the elements means walking the list once, and mapIndexed gives me a properly typed copy without an unchecked cast. A result holds one entry per sport, so the copy is probably tiny. An empty list passes the check and comes back empty, so it is handled as before. A null element gets a NullPointerException and an element of another class gets a ClassCastException, both with the index.

Tests should pin the types and the useful parts of the messages. In mode 0, a string, null, and a list whose second element is wrong should give ClassCastException, NullPointerException and ClassCastException, and the last message should contain index 1. In mode 1, a list should fail with a message naming mode 1 and ShareInputs. A split whose formatting throws should produce an IllegalStateException with the index, the sport and the original cause, once for a single sport and once for several. A last case should compare the rows of valid input in both loops, to show that the shared function returns the same split, time, pace and sport. The class comment also needs to describe these failures, because the exception types are now something a caller can rely on.

@@ -17,6 +17,11 @@
 
 /**
  * mode picks the branch per value. Any mode other than 0 treats the value as ShareInputs.
+ *
+ * A value that does not fit the mode makes emit throw a NullPointerException for null, or a
+ * ClassCastException for any other type, with a message that names the mode. In mode 0 a split
+ * that cannot be turned into a row makes it throw an IllegalStateException that names the sport
+ * and the split index, with the original exception as its cause.
  */
 class ShareResultMapper(
     private val downstream: FlowCollector<Any?>,
@@ -26,7 +31,7 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val list = value as List<SportSplits>
+                val list = requireSportSplits(value)
                 // An empty list emits an empty row list without reading any resources.
                 val mappedSplits = if (list.isEmpty()) {
                     emptyList<Any>()
@@ -76,23 +81,8 @@
                             // The first and last splits are shown whatever skipN is.
                             val shouldShow = isFirst || isLast || (currentIndex % skipN) == 0
 
-                            var result: TimingsData? = null
                             if (shouldShow) {
-                                // The flag passed to formatDuration is true for any passing time
-                                // of one hour or more.
-                                val isVeryLongTime = split.passing.toHours() != 0L
-                                val formattedTime = CoroutineUtils.formatDuration(split.passing, isVeryLongTime, true, null, 20)
-                                val unit = AppPreferences.distanceUnit
-
-                                result = TimingsData(
-                                    split = split.splitName,
-                                    time = formattedTime,
-                                    pace = split.formatPace(unit),
-                                    sport = sportSplits.sport
-                                )
-                            }
-                            if (result != null) {
-                                mappedList.add(result)
+                                mappedList.add(toTimingsData(sportSplits, split, currentIndex))
                             }
                         }
                     } else {
@@ -142,21 +132,8 @@
                                 val isLast = currentIndex == sportSplitsList.lastIndex
                                 val shouldShow = isFirst || isLast || (currentIndex % skipN) == 0
 
-                                var result: TimingsData? = null
                                 if (shouldShow) {
-                                    val isVeryLongTime = split.passing.toHours() != 0L
-                                    val formattedTime = CoroutineUtils.formatDuration(split.passing, isVeryLongTime, true, null, 20)
-                                    val paceUnit = AppPreferences.distanceUnit
-
-                                    result = TimingsData(
-                                        split = split.splitName,
-                                        time = formattedTime,
-                                        pace = split.formatPace(paceUnit),
-                                        sport = sportSplits.sport
-                                    )
-                                }
-                                if (result != null) {
-                                    splitStrings.add(result)
+                                    splitStrings.add(toTimingsData(sportSplits, split, currentIndex))
                                 }
                             }
                             // The sport's rows are appended only after its header, so each header
@@ -171,7 +148,7 @@
                 downstream.emit(mappedSplits)
             }
             else -> {
-                val inputs = value as ShareInputs
+                val inputs = value as? ShareInputs ?: throw unexpectedValue("ShareInputs", value)
                 val race = inputs.race
                 val selectedSplits = inputs.timings
                 val sponsorLists = inputs.sponsors
@@ -209,6 +186,53 @@
             }
         }
     }
+
+    /**
+     * Returns the mode 0 value as a typed list. The elements are checked here because a cast to
+     * List<SportSplits> does not look at them, and a wrong one would fail later without its index.
+     */
+    private fun requireSportSplits(value: Any?): List<SportSplits> {
+        val list = value as? List<*> ?: throw unexpectedValue("a list of SportSplits", value)
+        return list.mapIndexed { index, element ->
+            element as? SportSplits
+                ?: throw unexpectedValue("SportSplits at list index $index", element)
+        }
+    }
+
+    /** Has the exception type that a plain cast would throw, with the mode in the message. */
+    private fun unexpectedValue(expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ShareResultMapper in mode $mode expected $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Builds the row for one split. A failure is rethrown with the sport and the split index. */
+    private fun toTimingsData(
+        sportSplits: SportSplits,
+        split: nu.veldezo.event_core.data.model.Split,
+        index: Int
+    ): TimingsData {
+        try {
+            // The flag passed to formatDuration is true for any passing time of one hour or more.
+            val isVeryLongTime = split.passing.toHours() != 0L
+            val formattedTime = CoroutineUtils.formatDuration(split.passing, isVeryLongTime, true, null, 20)
+            val unit = AppPreferences.distanceUnit
+
+            return TimingsData(
+                split = split.splitName,
+                time = formattedTime,
+                pace = split.formatPace(unit),
+                sport = sportSplits.sport
+            )
+        } catch (e: RuntimeException) {
+            // The split name is left out because reading it may be what failed.
+            throw IllegalStateException(
+                "Cannot build the timing row for split index $index of ${sportSplits.splits.size} " +
+                    "in sport ${sportSplits.sport}",
+                e
+            )
+        }
+    }
 }
 
 /** A split's name. */
